Looking up the card IPs opens an SNMP manager that is only disconnected when a map arrives. If the query fails, completes empty or is abandoned, the connection stays open, and subscribing twice to the same result queries through a manager already disconnected. Each subscription should open its own manager, at subscribe time rather than at call time, and always release it. Emitted values must stay the same.

The public getObservableCardIPs creates the manager as soon as the method is called, then hangs the disconnect inside a flatMap function. That function runs only for an emitted item. If the inner observable signals an error, flatMap passes it straight on and disconnect is never reached. The same holds if it completes without an item, or if the subscriber leaves before an answer arrives. An unreachable agent is an ordinary situation for a discovery tool, so repeated lookups could leave a growing number of open managers behind.

Creating the manager at call time has a second cost. The returned observable is tied to that one instance, so a caller who builds it and never subscribes leaves a manager open, and a caller who subscribes twice reuses a manager that the first run has closed. The lifetime of the manager really belongs to the subscription, and that is what I want the code to express.

RxJava has Observable.using for this: one function opens the resource per subscription, one builds the observable from it, and one action releases it on completion, error or unsubscription. Adding an error callback beside the existing flatMap would be smaller, but it would cover only the error case and leave the empty, abandoned and resubscribed cases as they are. The null manager needs care, because using hands whatever the factory returned to both later steps. The middle function therefore still answers with a single null item, and the release action skips disconnect when there is nothing to close.

Take an agent whose query ends in an error. Today one manager is created, zero disconnects happen, and the subscriber gets the error; afterwards the subscriber gets the same error and the manager is disconnected once. Take an observable subscribed twice where both queries answer with a map for 3 inputs. Today there is one create and two disconnects, with the second query going through a closed manager; afterwards there are two creates and two disconnects, one pair per subscription. The map itself passes through untouched in either form.

Two timing differences remain. The manager opens on subscription, and it is disconnected when the subscription ends instead of just before the map is passed downstream. The release now relies on the inner observable terminating, which seems safe: an existing test already blocks for a single value from the card IP lookup, and that only returns once the stream completes. It expects the agent IP for slot 1 and null for slot 0, and both should hold. New tests should pin one disconnect after an error, one after an empty completion and one after an early unsubscribe, a fresh manager for a second subscription, and a lone null item when the factory yields no manager.

@@ -23,6 +23,8 @@
 import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VIPPRO7767Interrogator_Async extends SnmpFrameInterrogatorAsync
@@ -71,21 +73,36 @@
    }
    
    /**
-    * Opens a manager for the agent IP and disconnects it once the map has been emitted; a null
-    * manager from the factory gives a single null item.
+    * Opens a manager for the agent IP on each subscription and disconnects it when that
+    * subscription ends, whether by completion, error or unsubscribing; a null manager from the
+    * factory gives a single null item.
     */
    public Observable<HashMap<Integer, String>> getObservableCardIPs()
    {
-      ISnmpManager manager = SnmpManagerFactory.INSTANCE.create(mAgentInfo.getAgentIP());
-      if(manager == null)
-         return Observable.just(null);
-      return getObservableCardIPs(manager).flatMap(new Func1<HashMap<Integer, String>, Observable<? extends HashMap<Integer, String>>>()
-         {
-            @Override
-            public Observable<? extends HashMap<Integer, String>> call(HashMap<Integer, String> cardIPs)
-            {
-               manager.disconnect();
-               return Observable.just(cardIPs);
+      return Observable.using(new Func0<ISnmpManager>()
+         {
+            @Override
+            public ISnmpManager call()
+            {
+               return SnmpManagerFactory.INSTANCE.create(mAgentInfo.getAgentIP());
+            }
+         }, new Func1<ISnmpManager, Observable<HashMap<Integer, String>>>()
+         {
+            @Override
+            public Observable<HashMap<Integer, String>> call(ISnmpManager manager)
+            {
+               if(manager == null)
+                  return Observable.just(null);
+               return getObservableCardIPs(manager);
+            }
+         }, new Action1<ISnmpManager>()
+         {
+            @Override
+            public void call(ISnmpManager manager)
+            {
+               // The release step also runs when the factory gave no manager
+               if(manager != null)
+                  manager.disconnect();
             }
          });
    }
